ChooseModel holds five groups of selectable items, but each can only be reached by its own name. Code that knows which group it wants as a number has to write its own five-way branch, once for reading and again for writing, and nothing catches a number that matches no group. Let callers read and replace a group by number, 1 to 5, with exactly the result the named getter or setter gives, hotfixes included. Any other number should be refused with an IllegalArgumentException. The named accessors, the serialized form and the hotfix numbering must stay as they are.

The model stores its items in five parallel fields, one to five, all of the same nested list type. Each has a getter and a setter of its own, and each accessor repeats the same small routine: ask PatchDispatcher for a hotfix under class number 2291 and a fixed index, hand the call over if there is one, and otherwise touch the field. The only things that differ between the five pairs are the index and the field.

The names are really numbers, yet the class offers no way to use them as numbers. A caller holding an int has to branch over getOne to getFive itself, and over the setters too if it fills the model in a loop. Whether a seat choice screen does this today still has to be checked, but the shape of the data invites it, and such a branch belongs next to the fields and not in a widget or fragment.

The obvious small step is a pair of numbered methods that switch over the named ones. That works, but it leaves ten copies of the dispatch routine and puts a further layer on top. I prefer to turn it round: getGroup and setGroup hold the routine once for the groups, and the named accessors become one-line calls such as getGroup(2) and setGroup(2, two). By name and by number then cannot drift apart, because they are the same path.

What makes this possible is how regular the indices are. The group getters use 7, 9, 11, 13 and 15, and the setters 8, 10, 12, 14 and 16. So the index is the first one of its kind plus twice the number less one. I give the two starting points names, FIRST_GROUP_GETTER and FIRST_GROUP_SETTER, and let a small private helper, groupIndex, do the arithmetic for both directions.

Take getFour with no hotfix installed. At present it looks up index 13, finds nothing and returns the field four. Afterwards it calls getGroup(4), which computes 7 plus 2 times 3, again 13, finds nothing and returns four from the switch. With a hotfix under 13, both forms dispatch index 13 with an empty argument array and this, and cast the result to a raw List. For setTwo the sum is 8 plus 2 times 1, which is 10, the index it uses now, and the argument array still holds just the list passed in.

The range check is more than politeness. Indices are shared across the whole class, so a wrong number does not simply miss. Number 6 would compute to 17 for a read and 18 for a write, which are the indices of tip. Number 0 would give 5 and 6, which by the declaration order belong to tag. A hotfix for a string accessor could then be run with a list argument, or return a String that fails the cast. The check therefore has to come before any lookup, and the natural place for it is the helper that computes the index, so neither method can skip it.

For the refusal I choose IllegalArgumentException with the offending number in the message. Returning null for an unknown number is tempting, since any of the five may be null already, but then a caller could not tell an absent group from a mistake in its own counting. On the writing side a silent no-op would be worse, because the list would just vanish. One rule for both directions is easier to remember. The limit is public as GROUP_COUNT, so a caller that loops over the groups or starts from an arbitrary count can test it first instead of catching an exception.

Folding the five fields into one list or array would make the numbered access even shorter, but I rule it out. The class is Serializable with a fixed serialVersionUID, so the fields are its stored form, and data written with one to five would come back without its items if those fields were gone. The model is also filled from JSON, in JsTrainApi through JsonUtil, where the property names matter. So the fields keep their names, types and order, and only the code that reaches them changes. The new constants are static and take no part in Java serialization.

The same JSON path makes me look at the new method names. Bean-style mappers generally treat a getter as a method without parameters and a setter as one with a single parameter. getGroup takes an int and setGroup takes two arguments, so neither should appear as a property called group. Which library JsonUtil uses still has to be checked, but this shape is a safe one for the common ones.

What is stored and returned does not change in nature. Without a hotfix the getter gives back the stored list itself, so a caller that alters it alters the model, and the setter keeps whatever reference it is given, null included. getGroup and setGroup inherit both traits on purpose. Copying or checking for null only on the numbered route would make it differ from the named one, which is the very thing I want to avoid.

In the two switches, numbers 1 to 4 have their own case and 5 falls to the default. Since groupIndex has already rejected everything outside 1 to 5, the default can only mean five. This spares the getter an unreachable return at the end. If a sixth group ever came along, the limit, both switches and the index arithmetic would all need another look, because tip already sits right behind five in the numbering.

One subtle effect is that the named accessors now go through public methods that a subclass could override. A subclass that overrode getOne alone would also not influence getGroup(1). I think subclasses are unlikely for a plain data class like this, and I would not make the new methods final only for that, as nothing else here is declared that way.

Several comments need care. The opening one says that every accessor checks the dispatcher with its own index, which is not true of the numbered pair, as it borrows the index of the named accessor it stands for. The remark about the raw List cast currently sits on getOne and has to move to getGroup, where the cast will be. The comment on the fields should say that the numbering follows their order. The remark on setOne about storing the reference as given still holds.

A test should set five distinct lists by name and read each back by number with an identity check, then do the reverse, so that a swapped case in either switch shows up. It should confirm that 0, 6 and a negative number throw from both methods and leave the model unchanged, and that a null group goes in and comes out as null. If the dispatcher can be stubbed, it should pin the indices 7 to 16 for both routes. A serialization round trip that compares all five groups would guard the stored form.

@@ -1,10 +1,11 @@
 /*
  * Groups selectable items under a title, a tag and a tip, with a valid flag, and can be
  * serialized. The items sit in five separate fields, one to five, each a nested list of
- * ChooseItemModel. Every accessor checks PatchDispatcher under class number 2291 with its own
- * index, 1 to 18 in getter and setter pairs following declaration order. It hands the call to a
- * patch when one exists and otherwise reads or writes the field. No accessor checks valid or reads
- * the other fields.
+ * ChooseItemModel, and can be reached by name or by number, 1 to 5. Every named accessor has its
+ * own index under class number 2291 in PatchDispatcher, 1 to 18 in getter and setter pairs
+ * following declaration order. The numbered accessors share the index of the named one they stand
+ * for. A call is handed to a patch when one exists and otherwise reads or writes the field. No
+ * accessor checks valid or reads the other fields.
  */
 package com.zt.base.model.train6;
 
@@ -20,6 +21,15 @@
 	 * the value only has to stay fixed for this class.
 	 */
 	private static final long serialVersionUID = 4436510346060744895L;
+	/**
+	 * Highest number that getGroup and setGroup accept. The lowest is 1.
+	 */
+	public static final int GROUP_COUNT = 5;
+	/**
+	 * Patch indices of getOne and setOne. Each following group is two further on.
+	 */
+	private static final int FIRST_GROUP_GETTER = 7;
+	private static final int FIRST_GROUP_SETTER = 8;
 	
 	/**
 	 * Plain boolean, so it reads false until set.
@@ -29,7 +39,8 @@
 	private String tag;
 	/**
 	 * Each of one to five is an outer list whose elements are inner lists of items. The five are
-	 * independent of each other, and any of them may be null.
+	 * independent of each other, and any of them may be null. getGroup and setGroup number them 1
+	 * to 5 in this order.
 	 */
 	private List<List<ChooseItemModel>> one;
 	private List<List<ChooseItemModel>> two;
@@ -74,61 +85,40 @@
 	}
 	/**
 	 * Without a patch, the stored nested list itself is returned rather than a copy, so a caller's
-	 * changes show up here. A patch result is cast to a raw List, so its element types are not
-	 * checked.
+	 * changes show up here.
 	 */
 	public List<List<ChooseItemModel>> getOne() {
-		return PatchDispatcher.getPatch(2291, 7) != null ? (List) PatchDispatcher.getPatch(2291, 7).dispatch(7, new Object[0], this) : one;
+		return getGroup(1);
 	}
 	/**
 	 * The reference is stored as given, with no check for null or empty lists.
 	 */
 	public void setOne(List<List<ChooseItemModel>> one) {
-		if (PatchDispatcher.getPatch(2291, 8) != null) {
-			PatchDispatcher.getPatch(2291, 8).dispatch(8, new Object[]{one}, this);
-		} else {
-			this.one = one;
-		}
+		setGroup(1, one);
 	}
 	public List<List<ChooseItemModel>> getTwo() {
-		return PatchDispatcher.getPatch(2291, 9) != null ? (List) PatchDispatcher.getPatch(2291, 9).dispatch(9, new Object[0], this) : two;
+		return getGroup(2);
 	}
 	public void setTwo(List<List<ChooseItemModel>> two) {
-		if (PatchDispatcher.getPatch(2291, 10) != null) {
-			PatchDispatcher.getPatch(2291, 10).dispatch(10, new Object[]{two}, this);
-		} else {
-			this.two = two;
-		}
+		setGroup(2, two);
 	}
 	public List<List<ChooseItemModel>> getThree() {
-		return PatchDispatcher.getPatch(2291, 11) != null ? (List) PatchDispatcher.getPatch(2291, 11).dispatch(11, new Object[0], this) : three;
+		return getGroup(3);
 	}
 	public void setThree(List<List<ChooseItemModel>> three) {
-		if (PatchDispatcher.getPatch(2291, 12) != null) {
-			PatchDispatcher.getPatch(2291, 12).dispatch(12, new Object[]{three}, this);
-		} else {
-			this.three = three;
-		}
+		setGroup(3, three);
 	}
 	public List<List<ChooseItemModel>> getFour() {
-		return PatchDispatcher.getPatch(2291, 13) != null ? (List) PatchDispatcher.getPatch(2291, 13).dispatch(13, new Object[0], this) : four;
+		return getGroup(4);
 	}
 	public void setFour(List<List<ChooseItemModel>> four) {
-		if (PatchDispatcher.getPatch(2291, 14) != null) {
-			PatchDispatcher.getPatch(2291, 14).dispatch(14, new Object[]{four}, this);
-		} else {
-			this.four = four;
-		}
+		setGroup(4, four);
 	}
 	public List<List<ChooseItemModel>> getFive() {
-		return PatchDispatcher.getPatch(2291, 15) != null ? (List) PatchDispatcher.getPatch(2291, 15).dispatch(15, new Object[0], this) : five;
+		return getGroup(5);
 	}
 	public void setFive(List<List<ChooseItemModel>> five) {
-		if (PatchDispatcher.getPatch(2291, 16) != null) {
-			PatchDispatcher.getPatch(2291, 16).dispatch(16, new Object[]{five}, this);
-		} else {
-			this.five = five;
-		}
+		setGroup(5, five);
 	}
 	/**
 	 * tip is the last field and uses 17 and 18, so indices run in declaration order across the
@@ -144,6 +134,52 @@
 			this.tip = tip;
 		}
 	}
+	/**
+	 * Reads a group by number, 1 for one to 5 for five, just as the getter of that name does. Any
+	 * other number throws IllegalArgumentException. A patch result is cast to a raw List, so its
+	 * element types are not checked.
+	 */
+	public List<List<ChooseItemModel>> getGroup(int number) {
+		int index = groupIndex(FIRST_GROUP_GETTER, number);
+		if (PatchDispatcher.getPatch(2291, index) != null) {
+			return (List) PatchDispatcher.getPatch(2291, index).dispatch(index, new Object[0], this);
+		}
+		switch (number) {
+			case 1: return one;
+			case 2: return two;
+			case 3: return three;
+			case 4: return four;
+			default: return five;
+		}
+	}
+	/**
+	 * Replaces a group by number, just as the setter of that name does. Numbers are those of
+	 * getGroup, and any other throws IllegalArgumentException.
+	 */
+	public void setGroup(int number, List<List<ChooseItemModel>> group) {
+		int index = groupIndex(FIRST_GROUP_SETTER, number);
+		if (PatchDispatcher.getPatch(2291, index) != null) {
+			PatchDispatcher.getPatch(2291, index).dispatch(index, new Object[]{group}, this);
+		} else {
+			switch (number) {
+				case 1: this.one = group; break;
+				case 2: this.two = group; break;
+				case 3: this.three = group; break;
+				case 4: this.four = group; break;
+				default: this.five = group; break;
+			}
+		}
+	}
+	/**
+	 * The range is checked here, before any lookup, because a number outside it would land on the
+	 * patch index of another field.
+	 */
+	private static int groupIndex(int firstIndex, int number) {
+		if (number < 1 || number > GROUP_COUNT) {
+			throw new IllegalArgumentException("Group number must be 1 to " + GROUP_COUNT + ": " + number);
+		}
+		return firstIndex + 2 * (number - 1);
+	}
 	
 	
 }
